A MultiCursor works out the smallest and largest bound over its children, but keeps only the two numbers. Nobody can tell which child a bound came from without walking the children again and repeating the rule that negative areas do not count. We want callers to be able to ask the cursor for the position, in the child array, of the child behind the minimum and of the one behind the maximum. On a tie the earliest child should win, and -1 should mean that no child has a non-negative value. Copies must give the same answers, and the bounds themselves must not change.

computeBounds starts from children[0] and walks the rest, keeping the running results in minValue and maxValue. At the moment it replaces a value it knows exactly which child is responsible, because u is in hand, but it then lets that go. Once the loop is over, only two integers remain. For a cursor that merges several ranges, the child where the merged range begins and the child where it ends are a natural question, and today the object has no answer.

A caller could try to rebuild the answer, but the minimum is less simple than it looks. A negative area is skipped: while minValue is below zero it is overwritten by the next child's area, and after that only a value above -1 and strictly smaller can take over. A plain search for the lowest area would pick a child that has no range at all. I would rather have the one place that applies this rule also remember its outcome than see the rule written a second time elsewhere.

So I record an index beside each bound, in the same branches that assign the bound. The alternative is to search the children on request for one whose area equals minValue, but that asks every child again and relies on each of them still giving the same reply. Recording during the walk needs no further calls: each child is still asked once for its area and once for its last row index. I hand out an index and not the child view, since an index can be used against the caller's own array and also holds for a copy, whose children are different objects.

Take three children with areas 6, 2, 2 and last row indexes 9, 12, 12. The present lines give minValue 2 and maxValue 12 and nothing else. The new lines give the same two values, with index 1 for both. The third child equals the bounds but does not beat them, so the earliest one keeps the place. For the maximum this means replacing Math.max with an explicit strictly-greater test, which produces the same number.

Now take areas -1, 4, 2 with last row indexes -1, 8, 5. Today the result is 2 and 8. The new lines keep those and report index 2 for the minimum and index 1 for the maximum. If every child reports -1 for both, the bounds stay at -1 as now and both indexes are -1. A maximum can also rise from one negative number to another, say from -5 to -1. The bound has to follow that as it does today, but the index must stay at -1, so I set it only when the new value is above -1.

The copy constructor matters as well. It takes over the bounds and sets computed to true, so a copy of a computed cursor never runs computeBounds again. Without the indexes beside them, such a copy would answer 0 for both whatever the source said. I carry them in the same branch. This assumes copyWithContext returns the children in the same order, which is probably so but should be checked. If the source is not computed yet, the copy works out bounds and indexes together when first asked.

The two new accessors fill the bounds on demand, guarded by computed. That has one visible side effect: asking for an index on a fresh cursor sets computed and fills minValue and maxValue, so anyone reading those public fields directly sees them change, just as after a call to computeBounds. The index fields are private, because before the computation they hold 0, which would look like a valid child. The existing constructor signatures stay untouched, so code that builds a cursor from an array of areas, parts or accepted items works as before.

Tests should pin down the two mixed examples above, the all-negative case, and the rise from -5 to -1 where the bound moves but the index does not. A one-child cursor should give 0 for both when its values are non-negative. Copies deserve two cases, one made before the bounds are computed and one made after, both compared with the source. Each case should also assert minValue and maxValue, so that the rewritten maximum is shown to match the old one.

@@ -3,7 +3,8 @@
  * first child, so an empty child array throws; single decides which accessors report bounds and
  * which report 0 or 1. On each row, inactiveMask marks the children positioned on it and
  * activeMask the ones still in the group after any child with a larger getRowCount is dropped. The
- * bounds minValue and maxValue are computed once on demand and carried into copies.
+ * bounds minValue and maxValue are computed once on demand and carried into copies, together with
+ * the indexes of the children that supply them.
  */
 package app.render;
 
@@ -13,6 +14,9 @@
 	public final int segmentCount;
 	public boolean computed;
 	public int minValue, maxValue;
+	// Indexes into children of the views that supply the bounds, -1 for none. They mean nothing
+	// until computed is set, so read them through the accessors.
+	private int minChild, maxChild;
 
 	public MultiCursor(MultiCursor source, ScriptCursor cursor)
 	{
@@ -27,6 +31,8 @@
 			computed = true;
 			minValue = source.minValue;
 			maxValue = source.maxValue;
+			minChild = source.minChild;
+			maxChild = source.maxChild;
 		}
 		else
 		{
@@ -338,6 +344,8 @@
 		CellRangeView area = children[0];
 		minValue = area.getArea();
 		maxValue = area.getLastRowIndex();
+		minChild = minValue < 0 ? -1 : 0;
+		maxChild = maxValue < 0 ? -1 : 0;
 
 		for (int u = 1; u < children.length; u++)
 		{
@@ -348,17 +356,53 @@
 			if (minValue < 0)
 			{
 				minValue = area.getArea();
+
+				if (minValue > -1)
+				{
+					minChild = u;
+				}
 			}
 			else
 			{
 				if ((delta = area.getArea()) > -1 && delta < minValue)
 				{
 					minValue = delta;
-				}
-			}
-
-			maxValue = Math.max(maxValue, area.getLastRowIndex());
-		}
+					minChild = u;
+				}
+			}
+
+			int lastRow = area.getLastRowIndex();
+
+			if (lastRow > maxValue)
+			{
+				maxValue = lastRow;
+
+				if (lastRow > -1)
+				{
+					maxChild = u;
+				}
+			}
+		}
+	}
+
+	// Index of the first child whose area is minValue, or -1 if every area is negative.
+	public final int getMinValueChild()
+	{
+		if (!computed)
+		{
+			computeBounds();
+		}
+		return minChild;
+	}
+
+	// Index of the first child whose last row index is maxValue, or -1 if all are negative.
+	public final int getMaxValueChild()
+	{
+		if (!computed)
+		{
+			computeBounds();
+		}
+		return maxChild;
 	}
 
 	@Override
